Creating a download record means calling one constructor with ten positional arguments, eight of them Strings. Passing the table id where the video id belongs, or the episode index where the name belongs, compiles without complaint and only shows up later as wrong values under vid, qkid, vname or index in the JSON. The constructor's own comment already warns about this. Callers need a way to build a record that names each value as it is set, so that order no longer matters. The existing constructor, setters and JSON keys must keep working exactly as they do now.

The class is a flat bean whose fields Gson writes under short keys: ri, vs, op, m3u8, vid, qkid, vname, index, type and tm. Every value arrives through a single ten-argument constructor in a fixed order. The first two parameters are Strings, the next two are ints, and the last six are Strings again. The comment above the constructor states the problem plainly: swapping two of the String parameters still compiles, so the only guard is the caller's care in keeping the order.

The weak spot is the run of neighbouring Strings: videoId, tableId, videoName, videoIndex, videoType and time. Suppose a caller writes new DownErrorInfo("c", "1.0", 1, 0, "T7", "V9", "Name", "3", "tv", "now") but meant "V9" as the video id and "T7" as the table id. The object then holds videoId "T7" and tableId "V9", so the JSON carries vid "T7" and qkid "V9". Nothing fails along the way, and the record simply points at the wrong video. The same slip between videoName and videoIndex would put "3" under vname.

I want a way to build the record in which each value is named at the call site. A static builder() method returns a nested Builder with one method per field. Each method is named exactly like the field and returns the builder, and build() hands the collected values to the existing constructor in its order. The call above becomes builder().channel("c").version("1.0").downState(1).isM3ud(0).videoId("V9").tableId("T7") and so on. Because every value is named, the order in which the calls are written does not matter. The correct mapping is also readable in one line.

The code itself suggests a few other paths. One is to make the setters return this and let callers chain them. That changes their return type from void, which keeps source compatibility but breaks compiled callers, so I leave the setters alone. Another is to add overloaded constructors, but more positional overloads with the same String run only spread the hazard. A third is wrapper types for the ids, which would change the fields and the Gson output. The builder adds a new entry point and leaves the constructor, the getters, the setters and the serialized form exactly as they are. Its build() goes through the constructor, so there is only one place where values are assigned to a new instance.

For edge cases, values that are never set on the builder stay at Java's defaults: null for the Strings and 0 for downState and isM3ud. That is the same object a caller would get by passing null and 0 to the constructor, and I say so in the Builder's comment. For example, builder().videoId("V9").build() yields videoId "V9", tableId null and downState 0. Under a default Gson setup the null Strings are probably left out of the JSON, while op and m3u8 appear as 0. That matches what the constructor produces today for the same inputs. Calling build() twice returns two separate objects, because each call runs the constructor, so changing one through its setters does not affect the other.

Two comments become incomplete and need mending. The file header says all ten values come in through the constructor, and it should mention that they can also be set by name through the builder. The constructor's comment should point to builder() as the way around the ordering hazard. No import is needed, since the builder uses only types the class already uses, and the Gson annotations stay on the outer fields only. The nested class has no annotations and is never serialized itself.

A test should build one record through the builder, with the calls deliberately written in a different order from the constructor's parameters. It should check every getter against the value given under the same name, and it should check that the Gson output carries "V9" under vid and "T7" under qkid. A second case should call build() on an empty builder and expect null Strings and zero ints. A third can compare the JSON from the builder with the JSON from the constructor for the same ten values and expect them to match exactly.

@@ -2,8 +2,8 @@
  * Packs one download record into a flat object: channel, version, a download state, an int under
  * the m3u8 key, video and table ids, video name, index, type and time. Gson writes each field
  * under the short key in its annotation, so the JSON shows ri, vs, op and so on instead of the
- * field names. All ten values come in through the constructor, and the setters allow later
- * changes.
+ * field names. All ten values come in through the constructor, either directly or by name
+ * through the builder, and the setters allow later changes.
  */
 package com.js.movie.bean;
 
@@ -42,7 +42,7 @@
     /**
      * Eight of the ten parameters are Strings, so swapping two of them still compiles. Callers
      * must keep this exact order, for example videoId before tableId and videoName before
-     * videoIndex.
+     * videoIndex. Use {@link #builder()} to set each value by name instead.
      */
     public DownErrorInfo(String channel, String version, int downState, int isM3ud, String videoId,
                          String tableId, String videoName, String videoIndex, String videoType, String time) {
@@ -58,6 +58,14 @@
         this.time = time;
     }
 
+    /**
+     * Starts a record whose values are set one by one under their own names, so two String
+     * values cannot end up in each other's place unnoticed.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public String getChannel() {
         return channel;
     }
@@ -137,4 +145,68 @@
     public void setTime(String time) {
         this.time = time;
     }
+
+    /**
+     * Collects the ten values by name and passes them to the constructor in its order. Values
+     * that are never set stay null for Strings and 0 for ints, as if the caller had passed those.
+     */
+    public static class Builder {
+        private String channel, version, videoId, tableId, videoName, videoIndex, videoType, time;
+        private int downState, isM3ud;
+
+        public Builder channel(String channel) {
+            this.channel = channel;
+            return this;
+        }
+
+        public Builder version(String version) {
+            this.version = version;
+            return this;
+        }
+
+        public Builder downState(int downState) {
+            this.downState = downState;
+            return this;
+        }
+
+        public Builder isM3ud(int isM3ud) {
+            this.isM3ud = isM3ud;
+            return this;
+        }
+
+        public Builder videoId(String videoId) {
+            this.videoId = videoId;
+            return this;
+        }
+
+        public Builder tableId(String tableId) {
+            this.tableId = tableId;
+            return this;
+        }
+
+        public Builder videoName(String videoName) {
+            this.videoName = videoName;
+            return this;
+        }
+
+        public Builder videoIndex(String videoIndex) {
+            this.videoIndex = videoIndex;
+            return this;
+        }
+
+        public Builder videoType(String videoType) {
+            this.videoType = videoType;
+            return this;
+        }
+
+        public Builder time(String time) {
+            this.time = time;
+            return this;
+        }
+
+        public DownErrorInfo build() {
+            return new DownErrorInfo(channel, version, downState, isM3ud, videoId,
+                    tableId, videoName, videoIndex, videoType, time);
+        }
+    }
 }
